Unregistering an EventHandleHelper does not really stop it. A delivery already queued for the main thread still reaches the handlers afterwards, even after the owner's ON_DESTROY. Re-registering is also loose: after one unregister, every further reRegisterEvents call subscribes everything again, and an id registered twice is subscribed twice.

Once unregisterEvents has been called, no handler should start for an event received earlier, not even the remaining handlers of a running dispatch or after a quick re-register. Each remembered class and id should be subscribed once at most, however often callers register or re-register. Existing calls must keep compiling.

The helper has two states that matter to a caller, subscribed and unsubscribed, but the present code does not model them. It has one pair of listeners for its whole life, a set of classes, a list of ids, and an `unregistered` flag that only ever goes from false to true. Both problems in the task follow from that: queued work cannot tell whether it is still wanted, and re-registering cannot tell what is already subscribed.

I start with the late delivery. Both `classListener` and `idListener` wrap their work in `handler.post`, and the posted block goes straight to the handler lists without checking anything. `unregisterEvents` removes the two listeners from `EventCenter`, which stops new deliveries, but blocks already in the queue are untouched. The present comment there even says that dispatches already posted still run.

A concrete sequence shows the effect. An event arrives and its block is queued on the main looper. Before that block runs, the main thread calls `unregisterEvents`. Under the present lines the block then runs and every function in `onEventHandlers` is invoked, although the caller has asked for silence. Under the new lines the block finds `active` false on its subscription and returns without calling anyone. For handlers that touch views of a destroyed screen, that difference matters.

The second problem is in `reRegisterEvents`. Its only guard is `if (unregistered)`, and nothing sets the flag back to false. Take a helper with one registered id, then `unregisterEvents`, then `reRegisterEvents` twice. The present code calls `registerIdListener` for the same id and the same `idListener` two times after the unregister. Whether the handlers then run twice depends on how `EventCenter` treats a repeated listener, which I would have to check, but the helper should not rely on it. With the new lines the second call finds the id already held and makes no call at all.

The ids have a related weakness. `eventClasses` is a set, while `eventIds` is a list that keeps duplicates, so an id passed twice to `registerEventIds` is subscribed twice at once and twice again on every restore. I see no reason for the two kinds to differ. I turn `eventIds` into a set as well, and `mutableSetOf` keeps insertion order, so the first registration of each id still decides the order in which ids are restored.

The smallest repair for the restore would be to clear the flag inside `reRegisterEvents`. That fails on a mixed sequence. Suppose ids A and B are registered, the helper is unregistered, and then `registerEventIds` is called with C. C is subscribed immediately, the flag is still true, and the following `reRegisterEvents` subscribes A, B and C, so C is subscribed a second time. Clearing the flag in the register call as well would be worse, because A and B would then never come back. One boolean cannot describe a helper that holds only part of its registrations.

For the queued blocks, the obvious short answer is `handler.removeCallbacksAndMessages(null)` in `unregisterEvents`, since the handler is private to the helper. It leaves two gaps. If another thread is inside a listener at that moment, it can post just after the queue was emptied. And it does nothing for a dispatch that is already looping over the handlers when one of them unregisters the helper.

A single active flag on the helper has a different hole. If a caller unregisters and re-registers before the main looper reaches the queued block, the flag is true again and the old event goes through. Callers such as `ContentVideoView` and `FeedRecommendCircleItemView` do use `reRegisterEvents`, probably when a view comes back on screen, so a quick off and on is realistic.

So I give each subscribed period its own object, a private inner class `Subscription`. It owns its two listeners, its `active` flag and the sets of classes and ids it has subscribed. A block posted by an old listener refers to the old object, whose `active` never becomes true again. A new period starts with fresh listeners, so old and new deliveries cannot be confused. The field `subscription` replaces `unregistered` and is null while nothing is subscribed.

Registering and restoring then share one path. `subscribeClass` and `subscribeId` add to the period's set first and call `EventCenter` only if the entry is new. `reRegisterEvents` walks all remembered entries and lets those two functions skip what is already there. Before any unregister that means it makes no `EventCenter` call, just as the flag ensures today. In the A, B, C sequence it adds A and B and leaves C alone.

I also check `active` before each handler, not only at the start of the block. If the first of two handlers calls `unregisterEvents`, the present `forEach` still invokes the second, while the new loop returns. For an id event this covers both lists: an unregister in an `onEventHandlers` function also keeps the raw pair from `eventIdHandlers`. This is a visible change for a helper with several handlers, but it is what makes the promise simple: after the call, no further handler starts.

`active` is volatile because deliveries may arrive on other threads, and an unregister may come from one too. It cannot interrupt a handler that is already executing on the main thread, and I do not try to. I add no locking around the register calls either, since the present ones have none. Within a dispatch, the handler order stays as it is. One detail does shift: an id event now builds one `EnumEvent` for all handlers instead of one per handler, which is harmless because both of its properties are `val` and its equality is by content.

`unregisterEvents` becomes a cancel followed by setting `subscription` to null. `cancel` clears `active` first and then makes the same two `EventCenter` removal calls as today, so a block that runs between those steps is already silent. Calling it twice, or before anything was registered, does nothing beyond the log line. The remembered classes and ids stay, and public signatures do not change. The comments that describe the kept duplicates, the flag and the surviving dispatches have to be rewritten, because they would become false.

Tests should drive the main looper by hand. They should pin down that an event queued before `unregisterEvents` reaches nobody, both with and without a `reRegisterEvents` before the queue runs, and that an event sent after the restore arrives exactly once. Further cases are two restores in a row, the same id passed twice, a register between unregister and restore, and a first handler that unregisters while a second one waits. A plain register and deliver case should confirm that the `EnumEvent` still comes before the raw pair.

@@ -2,7 +2,9 @@
  * Bridges EventCenter to local lambdas: it subscribes two listeners for the chosen event classes
  * and event ids, reposts every delivery to the main thread, and fans it out to the added handlers.
  * Registrations are remembered, so unregisterEvents can drop them and reRegisterEvents can restore
- * them. When the helper is built with a LifecycleOwner, ON_DESTROY unregisters automatically.
+ * them. Each subscribed period has its own Subscription; once unregisterEvents cancels it, events it
+ * received no longer reach any handler. When the helper is built with a LifecycleOwner, ON_DESTROY
+ * unregisters automatically.
  * Dispatch reads the handler lists at delivery time, so handlers added after registering still
  * receive later events.
  */
@@ -28,44 +30,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A set, so a class registered twice is remembered once; ids go into a list and keep
-     * duplicates.
+     * Everything registered so far, kept across unregisterEvents. Sets, so a class or id
+     * registered twice is remembered once.
      */
     private val eventClasses = mutableSetOf<Class<*>>()
-    private val eventIds : MutableList<EventId> = mutableListOf()
+    private val eventIds = mutableSetOf<EventId>()
     //onEventHandlers为上层自己定义的Handler处理
     private var onEventHandlers : MutableList<(event: Any) -> Unit> = arrayListOf()
     private var eventIdHandlers: MutableList<(EventId, Any?) -> Unit> = arrayListOf()
-    // 回调统一切到主线程分发
-    private val classListener = EventSubscriber { event ->
-        handler.post {
-            Log.d(TAG, "onEvent:${event}, owner:${owner}")
-            onEventHandlers.forEach { listener ->
-                listener.invoke(event)
-            }
-        }
-    }
-    /**
-     * An id event reaches onEventHandlers as an EnumEvent wrapping the id and payload, before the
-     * id-specific handlers get the raw pair.
-     */
-    private val idListener = EventDispatcher { eventId, obj ->
-        handler.post {
-            Log.d(TAG, "onEventId:${eventId}, owner:${owner}")
-            onEventHandlers.forEach { listener ->
-                listener.invoke(EnumEvent(eventId, obj))
-            }
-            eventIdHandlers.forEach { listener ->
-                listener.invoke(eventId, obj)
-            }
-        }
-    }
-
-    /**
-     * Set by unregisterEvents and never cleared, so after one unregister every reRegisterEvents
-     * call subscribes again.
-     */
-    private var unregistered = false
+
+    /**
+     * The current subscribed period, or null while nothing is subscribed. unregisterEvents ends
+     * it, and the next register or reRegisterEvents call starts a new one.
+     */
+    private var subscription: Subscription? = null
 
     init {
         Log.d(TAG, "EventHandleHelper init owner:$owner}")
@@ -95,32 +73,34 @@
 
     fun reRegisterEvents() {
         Log.d(TAG, "reRegisterEvent:$owner")
-        // Before any unregister, the listeners are still subscribed from the register calls, so
-        // this does nothing.
-        if (unregistered) {
-            eventClasses.forEach {
-                EventCenter.getInstance().subscribe(it, classListener)
-            }
-            eventIds.forEach {
-                EventCenter.getInstance().registerIdListener(it, idListener)
-            }
+        // Whatever the current subscription already holds is skipped, so before any unregister,
+        // and on repeated calls, this does nothing.
+        val current = currentSubscription()
+        eventClasses.forEach {
+            current.subscribeClass(it)
+        }
+        eventIds.forEach {
+            current.subscribeId(it)
         }
     }
 
     /**
      * Subscribes immediately and also stores the ids, so reRegisterEvents can restore them later.
+     * After unregisterEvents this subscribes only the given ids, not the ones stored before.
      */
     fun registerEventIds(vararg eventIds: EventId) : EventHandleHelper {
+        val current = currentSubscription()
         eventIds.forEach {
-            EventCenter.getInstance().registerIdListener(it, idListener)
+            current.subscribeId(it)
         }
         this.eventIds.addAll(eventIds)
         return this
     }
 
     fun registerEventClasses(vararg eventClass: Class<*>) : EventHandleHelper {
+        val current = currentSubscription()
         eventClass.forEach {
-            EventCenter.getInstance().subscribe(it, classListener)
+            current.subscribeClass(it)
         }
         eventClasses.addAll(eventClass)
         return this
@@ -128,11 +108,10 @@
 
     fun unregisterEvents() {
         Log.d(TAG, "unregisterEvent:$owner")
-        // Both listeners are removed from every class and id at once, while the stored lists stay
-        // for reRegisterEvents. Dispatches already posted to the handler still run.
-        EventCenter.getInstance().unsubscribe(classListener)
-        EventCenter.getInstance().removeFromAllEvents(idListener)
-        unregistered = true
+        // The stored classes and ids stay for reRegisterEvents. Dispatches already posted to the
+        // handler find their subscription cancelled and call nobody.
+        subscription?.cancel()
+        subscription = null
     }
 
     /**
@@ -166,6 +145,80 @@
             return "EnumEvent(eventId=$eventId, obj=$obj)"
         }
 
+    }
+
+    private fun currentSubscription(): Subscription {
+        return subscription ?: Subscription().also { subscription = it }
+    }
+
+    /**
+     * One subscribed period. It owns its two listeners, so a posted dispatch always belongs to the
+     * period that received the event, and it never becomes active again after cancel.
+     */
+    private inner class Subscription {
+        private val subscribedClasses = mutableSetOf<Class<*>>()
+        private val subscribedIds = mutableSetOf<EventId>()
+
+        // Deliveries and cancel may come from different threads.
+        @Volatile
+        private var active = true
+
+        // 回调统一切到主线程分发
+        private val classListener = EventSubscriber { event ->
+            handler.post {
+                if (active) {
+                    Log.d(TAG, "onEvent:${event}, owner:${owner}")
+                    dispatchEvent(event)
+                }
+            }
+        }
+
+        /**
+         * An id event reaches onEventHandlers as an EnumEvent wrapping the id and payload, before
+         * the id-specific handlers get the raw pair.
+         */
+        private val idListener = EventDispatcher { eventId, obj ->
+            handler.post {
+                if (active) {
+                    Log.d(TAG, "onEventId:${eventId}, owner:${owner}")
+                    dispatchEvent(EnumEvent(eventId, obj))
+                    dispatchEventId(eventId, obj)
+                }
+            }
+        }
+
+        fun subscribeClass(eventClass: Class<*>) {
+            if (subscribedClasses.add(eventClass)) {
+                EventCenter.getInstance().subscribe(eventClass, classListener)
+            }
+        }
+
+        fun subscribeId(eventId: EventId) {
+            if (subscribedIds.add(eventId)) {
+                EventCenter.getInstance().registerIdListener(eventId, idListener)
+            }
+        }
+
+        fun cancel() {
+            active = false
+            EventCenter.getInstance().unsubscribe(classListener)
+            EventCenter.getInstance().removeFromAllEvents(idListener)
+        }
+
+        // A handler may unregister the helper, so active is checked again before each one.
+        private fun dispatchEvent(event: Any) {
+            for (listener in onEventHandlers) {
+                if (!active) return
+                listener.invoke(event)
+            }
+        }
+
+        private fun dispatchEventId(eventId: EventId, obj: Any?) {
+            for (listener in eventIdHandlers) {
+                if (!active) return
+                listener.invoke(eventId, obj)
+            }
+        }
     }
 
     companion object {
